The download manager screen leaves its dialogs open when its view is torn down. If the activity is destroyed while the delete-progress dialog or the delete confirmation is showing, the dialog outlives its window. The stale progress-dialog reference also stops a later delete from showing progress. Both dialogs should close together with the view, and only one delete confirmation should be open at a time.

Two dialogs are open on this screen at different times. The delete confirmation is a MarketDialog built in confirmDelete and shown while the fragment is added. After that it is only closed by its own two buttons. The loading dialog is kept in deleteDialog. It is created by showDelDialog and closed only when the presenter calls dismissDelDialog. onDestroyView does nothing except call super. If the view goes away while either dialog is up, nothing closes it. That happens when the activity is destroyed mid-delete or while the user is still looking at the confirmation. The dialog then outlives the window it was attached to. Also, deleteDialog is never cleared on that path. If the fragment instance survives and gets a new view, showDelDialog sees a non-null deleteDialog and never creates a new one.

The fix belongs in the view lifecycle, because that is when the windows these dialogs depend on disappear. onDestroy already hands cleanup to the presenter, but onDestroy can come much later than onDestroyView when the fragment sits on a back stack. So I close the dialogs in onDestroyView. For the loading dialog I reuse dismissDelDialog, which already checks isShowing before dismissing and nulls the field. I call it before super.onDestroyView. For the confirmation there is no existing reference, so the fragment needs a field holding the shown MarketDialog. On that type I only call cancel(), which the code already calls on it, and I don't rely on any other dialog method.

While tracking the confirmation, I have to handle the case where confirmDelete runs while a previous confirmation is still open. For example, the user long-presses one row and then taps another row's delete button. If I only overwrote the field, the first dialog would become untracked and could leak again. So any earlier confirmation is cancelled before the new one is stored and shown. That means at most one confirmation is ever open. The new field is assigned only inside the isAdded branch, so a dialog that was built but never shown is not tracked. Cancelling an already-cancelled confirmation in onDestroyView goes through the same cancel() the buttons use.

Concrete cases. The user confirms a delete, the presenter calls showDelDialog, and the activity is destroyed before dismissDelDialog arrives. Today deleteDialog stays showing and non-null through onDestroyView and onDestroy. With the change, onDestroyView dismisses it and deleteDialog becomes null. A later showDelDialog on a new view then creates a fresh dialog. In the second case the confirmation for a finished task is open when the view is destroyed. Today it stays up. With the change it is cancelled without calling onDeleteConfirm, so no download is deleted.

A test should check several things. After onDestroyView, a showing loading dialog is dismissed and a following showDelDialog creates a new one. An open confirmation is cancelled without triggering deleteDownloads. Opening a second confirmation cancels the first.

@@ -76,6 +76,11 @@
      * nulled after dismissal so the next showDelDialog creates a fresh one.
      */
     private Dialog deleteDialog;
+    /**
+     * Delete confirmation opened by confirmDelete. Only the most recent one is kept; it is
+     * cancelled when a newer confirmation replaces it or when the view is destroyed.
+     */
+    private MarketDialog confirmDialog;
 
     private void addEmptyHeader() {// 添加一个view
         // Inflated with no parent; emptyLayout is looked up inside this header, not in the
@@ -113,6 +118,11 @@
                     setDoubleButtons(R.string.no_zh, v -> dialog.cancel(), R.string.yes_zh,
                             view -> onDeleteConfirm(dialog, task, checkBoxes, view));
             if (super.isAdded()) {
+                // Close an older confirmation first so it is not left open and untracked.
+                if (confirmDialog != null) {
+                    confirmDialog.cancel();
+                }
+                confirmDialog = dialog;
                 dialog.show();
             }
         }
@@ -334,6 +344,13 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs are bound to the activity window, so they are closed together with the view.
+        // Clearing the loading dialog also lets the next showDelDialog create a fresh one.
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
+        }
+        dismissDelDialog();
         super.onDestroyView();
     }
 
